Pages that open with a picture behind the toolbar need the bar's background to appear gradually while the content scrolls. Today the only fade for the bar acts on the whole container, so the back icon and texts inside it vanish together with the background.

We want to fade just the background and the bottom line, read the current value back, and drive that fade from a scroll position, with the title and subtitle following. The chosen transparency must survive later style or background colour changes and combine with the existing whole-bar fade. Screens that never use it must look as they do now.

The bar has one method that fades it, setToolBarAlpha, and it puts the same value on two views: the line and the container. Alpha on a view group applies to everything drawn inside it, so the container takes its children along. The back icon, the title and the menus are probably children of that container, which means a bar faded to nothing also loses its way out. A page with a cover picture wants the opposite, with the icon always there and only the surface behind it coming and going.

The obvious workaround is to pass a transparent colour to setBackgroundToolbar, and the account selection and prize history screens do call it with c_transparent. That gives only one fixed look. The method takes a colour resource id, so a page that wants forty steps between clear and solid would need forty resources. There is no way through the present methods to say "this colour, but at a quarter strength".

So the need is a second transparency, separate from the one on the container view. I keep it as a float, backgroundAlpha, that starts at 1f, and apply it to the container's background drawable instead of the view. A drawable's alpha touches only what that drawable paints, so the children keep their own look whatever the value is.

I consider remembering the last background colour and mixing the alpha into it by hand. That fails when nobody has set a colour from code: the background then comes from the inflated layout, and I would have to guess what it is. Asking the container for its current background works in both cases. If the container has no background at all there is nothing to fade, so I check for null and leave it.

The catch is that setBackgroundColor starts afresh from the alpha of the colour it is given. All four branches of setStyle call it on the container, and so does setBackgroundToolbar. If a page fades the background to zero and then switches style, the new colour would pop in at full strength. I therefore route those five calls through one private method, paintContainer, which sets the colour and then puts the stored share back. Each call still resolves its colour through DialogUtils.getColor exactly as before.

With the share at its initial 1f this has to be invisible to existing screens. The drawable then receives 255, and a ColorDrawable scales the alpha of its base colour by that value, so full strength leaves the colour as it is. A fully clear colour stays clear at any share, because scaling zero gives zero. That matters for the callers using c_transparent, which by its name is probably fully clear: they get what they get today.

I also call mutate before setting the alpha. Drawables inflated from the same resource can share their state, and a background that comes from the layout is exactly that kind. Without mutate, fading one page's toolbar could leave another page's toolbar faded as well, a fault that would be tedious to trace back to here.

The bottom line belongs to the surface as far as the eye is concerned. A thin line floating across a picture with no bar above it looks like a mistake, so it should fade with the background. It is a view that setToolBarAlpha already writes to, though, and two methods writing the same alpha would overwrite each other. Fading the surface to 0 and then calling setToolBarAlpha(1f) would bring the line back alone.

To avoid that I keep the value given to setToolBarAlpha in a field too, and set the line to the product of the two. Take a whole-bar alpha of 0.5f and a background alpha of 0.5f: the line ends at 0.25f, and a later setToolBarAlpha(1f) takes it to 0.5f, not to full strength. While the background share is untouched the product is just the argument, so setToolBarAlpha(0.3f) still gives the line 0.3f and the container 0.3f, as the present lines do.

The range needs care. Drawable alpha runs from 0 to 255, and a caller computing a fraction from a scroll position can easily overshoot. I clamp the background value to 0 through 1 before storing it, so setBackgroundAlpha(1.4f) is kept as 1f and the getter reports 1f. I leave setToolBarAlpha without a clamp, since it takes whatever it is given today and this work gives no reason to alter that.

On top of this I want one method that takes the scroll offset and the distance over which the bar should become solid, because otherwise every such page repeats the same division and clamping. It also passes the result to setTitleAlpha, since a title over a picture usually should not show until the bar behind it does. Icons and menu texts are left alone. A page that wants its title visible throughout can call setBackgroundAlpha directly.

For a page scrolled 150 pixels with a distance of 600 the progress is 0.25f, the drawable gets round(63.75), which is 64, and the line gets 0.25f if the whole-bar alpha is still 1f. The closest thing today is setToolBarAlpha(0.25f), which dims the container and all its children to a quarter, back icon included if it sits there. At 900 pixels the progress stops at 1f, and an overscroll of minus 20 gives 0f.

A distance of zero or less cannot be divided by sensibly. A header that has not been measured yet can produce one, so I treat it as a plain switch: clear at the top, solid as soon as the offset is above zero. Integer division is the other trap, because 150 / 600 in ints is 0, so the offset is cast to float first.

A test should pin the combinations more than the single calls. Set the background alpha to 0f, call setStyle with each of the four styles, and check that the container's background is still clear while the container's own alpha is 1f. Check the line for both orders of setToolBarAlpha and setBackgroundAlpha, the clamp at either end, and the scroll method at a distance of zero. One further check compares a fresh toolbar's background under each style with the plain resolved colour, which guards the screens that never ask for any of this.

@@ -38,6 +38,11 @@
     private Activity activity;
     private OnBackPressedListener backListener;
     private ToolbarBinding binding;
+    // Strength of the background and the line, 0 to 1, set through setBackgroundAlpha. It is kept
+    // apart from toolBarAlpha, which fades the container together with its children.
+    private float backgroundAlpha = 1f;
+    // The value last given to setToolBarAlpha; the line is drawn with both factors.
+    private float toolBarAlpha = 1f;
 
     public BaseToolBar(@m1 Context context) {
         super(context);
@@ -195,7 +200,7 @@
     public void setBackgroundToolbar(int color){
         // color goes through DialogUtils.getColor, the same conversion setStyle applies to R.color
         // ids, so callers pass a color resource id here and in the other color setters.
-        binding.toolBarContainer.setBackgroundColor(DialogUtils.getColor(color));
+        paintContainer(DialogUtils.getColor(color));
     }
 
     /**
@@ -289,7 +294,7 @@
         // all three hide the line. The default branch only recolors the line and does not make it
         // visible again, so a line hidden by an earlier call stays hidden until showLine.
         if (style == STYLE_TRANSPARENT) {
-            binding.toolBarContainer.setBackgroundColor(DialogUtils.getColor(R.color.c_transparent));
+            paintContainer(DialogUtils.getColor(R.color.c_transparent));
             binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
             binding.toolBarTitle.setTextColor(DialogUtils.getColor(R.color.c_text_main_color));
             binding.toolBarSubTitle.setTextColor(DialogUtils.getColor(R.color.c_text_main_color));
@@ -298,7 +303,7 @@
 
             binding.toolBarLine.setVisibility(GONE);
         } else if (style == STYLE_WHITE) {
-            binding.toolBarContainer.setBackgroundColor(DialogUtils.getColor(R.color.design_color_bg_1e1c2a));
+            paintContainer(DialogUtils.getColor(R.color.design_color_bg_1e1c2a));
             binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
             binding.toolBarTitle.setTextColor(DialogUtils.getColor(R.color.c_text_main_color));
             binding.toolBarSubTitle.setTextColor(DialogUtils.getColor(R.color.c_text_main_color));
@@ -307,7 +312,7 @@
 
             binding.toolBarLine.setVisibility(GONE);
         } else if (style == STYLE_GRAY) {
-            binding.toolBarContainer.setBackgroundColor(DialogUtils.getColor(R.color.c_edeeef));
+            paintContainer(DialogUtils.getColor(R.color.c_edeeef));
             binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
             binding.toolBarTitle.setTextColor(DialogUtils.getColor(R.color.c_242323));
             binding.toolBarSubTitle.setTextColor(DialogUtils.getColor(R.color.c_242323));
@@ -315,7 +320,7 @@
             binding.toolBarLeftMenu.setTextColor(DialogUtils.getColor(R.color.c_242323));
             binding.toolBarLine.setVisibility(GONE);
         } else {
-            binding.toolBarContainer.setBackgroundColor(DialogUtils.getColor(R.color.c_f8f8f8));
+            paintContainer(DialogUtils.getColor(R.color.c_f8f8f8));
             binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
             binding.toolBarTitle.setTextColor(DialogUtils.getColor(R.color.c_242323));
             binding.toolBarSubTitle.setTextColor(DialogUtils.getColor(R.color.c_242323));
@@ -379,9 +384,69 @@
         binding.toolBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 设置标题栏整体的透明度
+     */
     public void setToolBarAlpha(float alpha){
-        binding.toolBarLine.setAlpha(alpha);
+        // The container fades with its children. The line also keeps the strength set through
+        // setBackgroundAlpha, so neither call undoes the other.
+        toolBarAlpha = alpha;
+        applyLineAlpha();
         binding.toolBarContainer.setAlpha(alpha);
+    }
+
+    /**
+     * 设置背景和下方横线的透明度，图标和文字不受影响
+     */
+    public void setBackgroundAlpha(float alpha){
+        // Values outside 0 to 1 are clamped, since a drawable's alpha only runs from 0 to 255.
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyContainerAlpha();
+        applyLineAlpha();
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * 根据页面滚动距离渐显背景、横线和标题
+     *
+     * @param offset   页面已滚动的距离
+     * @param distance 完全显示所需的滚动距离
+     */
+    public void fadeInOnScroll(int offset, int distance){
+        float progress;
+        if (distance <= 0) {
+            // Nothing to fade over: clear at the top, solid as soon as the page has moved.
+            progress = offset > 0 ? 1f : 0f;
+        } else {
+            progress = Math.max(0f, Math.min(1f, (float) offset / distance));
+        }
+        setBackgroundAlpha(progress);
+        setTitleAlpha(progress);
+    }
+
+    /**
+     * Paints the container with an already resolved color, not a resource id.
+     */
+    private void paintContainer(int color){
+        // setBackgroundColor starts again from the color's own alpha, so the strength chosen
+        // through setBackgroundAlpha has to be put back after every color change.
+        binding.toolBarContainer.setBackgroundColor(color);
+        applyContainerAlpha();
+    }
+
+    private void applyContainerAlpha(){
+        if (binding.toolBarContainer.getBackground() != null) {
+            // mutate keeps the fade from leaking into other views whose background was loaded
+            // from the same resource.
+            binding.toolBarContainer.getBackground().mutate().setAlpha(Math.round(backgroundAlpha * 255));
+        }
+    }
+
+    private void applyLineAlpha(){
+        binding.toolBarLine.setAlpha(toolBarAlpha * backgroundAlpha);
     }
 
 
